When a search returns services but no merchants, or merchants but no services, the result list still shows both headers. The empty one, "服务" or "商家", sits there with nothing under it. When nothing at all is found, two bare headers appear. This looks like a broken result and wastes room on a small screen.

Only the groups that actually have results should appear. If there are no services, the merchant group should be the first group, under its correct label. Tapping, history saving and the rows themselves should work exactly as they do now.

Right now the adapter treats group positions and group kinds as the same thing. The two constants, GROUP_SERVICE = 0 and GROUP_ENTERPRISE = 1, serve as positions. getGroupCount returns a fixed 2 whenever mSearchData is set. Its comment says both groups are shown even if one of their lists is empty. getChildList picks getPlist for position 0 and getElist for anything else. getGroupView labels position 0 "服务" and every other position "商家". So the headers are tied to fixed positions, not to whether there is anything to show under them.

That is why an empty header appears. Take a result where getPlist is an empty list and getElist holds two merchants, E1 and E2. Today getGroupCount returns 2. Position 0 gets the "服务" header and getChildrenCount(0) is 0. Position 1 gets "商家" with two rows. The user sees a services header with nothing under it. If both lists are empty, or both are null, the count is still 2 and the screen shows two bare headers with no rows. That looks broken rather than like "no results".

The fix I want is to separate what kind a group is from where it appears. The constants stay as kind markers. A small mapping turns a shown position into a kind. The service group comes first when it has items. If it has none, position 0 belongs to the merchant group. Every place that currently compares groupPosition with GROUP_SERVICE has to go through that mapping: getChildList, and through it getChildrenCount, getGroup and getChild, plus the label in getGroupView. If I miss the label, the earlier example would show a "服务" header above merchant rows, which is worse than the current bug.

For the mapping I compute on demand, not at setSearchData time. One option is to build a list of visible group kinds when the data is set and index into it. That would go stale if the lists inside the SearchData changed without another call to setSearchData. Checking the two lists each time costs almost nothing, since there are only two lists and the check is a null test plus isEmpty. A private helper, hasItems, treats null and empty the same way, which matches how getChildrenCount already treats a null list as zero children. Another helper, getGroupType, returns GROUP_SERVICE only for position 0 when the service list has items, and GROUP_ENTERPRISE otherwise. That covers all three non-empty cases. With both lists present, 0 maps to service and 1 to merchant. With only services, 0 maps to service. With only merchants, 0 maps to merchant.

getGroupCount then becomes the number of lists with items: zero, one or two. I keep the null check on mSearchData first, so passing null to setSearchData still empties the list. The setSearchData comment says exactly that, so it stays true and needs no change.

getChildList gains a bounds check. It returns null when there is no data, when the position is negative, or when the position is not below getGroupCount. Without that check, getGroupType would map any position above 0 to the merchant list, as the old code did for every position other than 0. getGroup could then hand back a list for a group that is not shown. Returning null there is more honest. getChildrenCount already turns null into 0. getChild is only reached for counted children, so its comment that the list is non-null and the index is in range still holds. getGroupType itself assumes mSearchData is set. Every call now goes through getChildList, which checks first, or through getGroupView, which the list only calls for positions below a count that is 0 when there is no data. I say so in its comment so that nobody calls it blindly later.

Under the new code, the merchants-only example gives getGroupCount 1. getGroupType(0) returns GROUP_ENTERPRISE because hasItems on the empty service list is false. getChildList(0) returns the merchant list, so getChildrenCount(0) is 2, and getGroupView(0) labels the header "商家". The E1 and E2 rows bind exactly as before, because getChildView decides what to show from the instanceof checks on the object, not from the group position. The both-empty example gives getGroupCount 0, so no headers appear at all. When both lists have items, the result is the same as today: count 2, service at 0 and merchant at 1, with the same labels and rows.

There are also services-only results. getGroupCount is 1 and position 0 is the service group with its "服务" header. The merchant header, which used to trail at position 1 with no rows, is gone.

I also thought about keeping the count at 2 and only hiding the empty header view. An expandable list has no clean way to hide a group that exists. Returning a zero-height view would still leave the group in the list's indexing and in the caller's expand loop. Dropping the group from the count is the straightforward way to make it disappear.

The caller in the search screen loops from 0 to getGroupCount and expands each group after calling setSearchData. With a smaller count it simply expands fewer groups, and every index it passes is still valid, so that code works as it is. If it relied on seeing two headers to signal "results arrived", it would now see none for an empty result. That is the intended visible difference, so it is worth a look there to check that an empty state is handled, though nothing in this class needs it.

getGroupId still returns the position and hasStableIds is still false, so ids follow positions as before. The child id comment about ids repeating across groups stays accurate. Saving history and opening the detail screen depend only on the clicked object, so they are untouched.

The comments need updating where they become false. The note on the constants now says they are kinds, not positions. The getChildList comment no longer claims that any position other than GROUP_SERVICE selects merchants. The getGroupCount comment no longer says both groups always show. The class header and the Chinese description should say that a group without results is left out and that the merchant group can take position 0.

A test should pin down four cases against getGroupCount, getChildrenCount, getGroup and the header label. Both lists non-empty gives 2 groups in service, merchant order. Services only, or merchants only, gives 1 group with the right label and children. Both empty gives 0 groups. Null lists should behave like empty ones. An out-of-range position should make getGroup return null and getChildrenCount return 0.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in an expandable list with a services group and a merchants group, both
- * taken from the SearchData given to setSearchData. Each child row shows a name, an optional price
- * and the distance from the device's stored location. Tapping a row first rewrites the history
+ * taken from the SearchData given to setSearchData. A group with no items is left out, and the
+ * merchants group moves up to position 0 when there are no services. Each child row shows a name,
+ * an optional price and the distance from the device's stored location. Tapping a row first
+ * rewrites the history
  * file, removing any older entry for the same item and putting the tapped item first. It then
  * copies that history into the shared list passed to the constructor and opens the matching
  * service or shop detail screen.
@@ -36,15 +38,15 @@
 
 /**
  * 
- * Description: 搜索结果，第一组为服务，第二组为商家。
+ * Description: 搜索结果，服务组在前，商家组在后；没有结果的组不显示。
  * 点击一项时记入搜索历史(文件"search_record")，再打开对应的详情页。
  *
  */
 public class SearchRecordAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group positions: 0 maps to the service list (getPlist) and 1 to the merchant list
-	 * (getElist).
+	 * Group kinds: GROUP_SERVICE is the service list (getPlist) and GROUP_ENTERPRISE the merchant
+	 * list (getElist). They are not positions; getGroupType maps a shown position to its kind.
 	 */
 	private static final int GROUP_SERVICE = 0;
 	private static final int GROUP_ENTERPRISE = 1;
@@ -71,20 +73,48 @@
 	}
 
 	/**
-	 * Returns null when there is no data yet; any position other than GROUP_SERVICE selects the
-	 * merchant list.
+	 * Returns null when there is no data yet or when the position is not a shown group.
 	 */
 	private List<?> getChildList(int groupPosition) {
+		if (mSearchData == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return getGroupType(groupPosition) == GROUP_SERVICE ? mSearchData.getPlist() : mSearchData.getElist();
+	}
+
+	/**
+	 * Maps a shown group position to GROUP_SERVICE or GROUP_ENTERPRISE. The service group takes
+	 * position 0 only when it has items; otherwise the merchant group does. Only call this when
+	 * mSearchData is set and the position is below getGroupCount.
+	 */
+	private int getGroupType(int groupPosition) {
+		if (groupPosition == 0 && hasItems(mSearchData.getPlist())) {
+			return GROUP_SERVICE;
+		}
+		return GROUP_ENTERPRISE;
+	}
+
+	/**
+	 * A null list counts as empty, as it does in getChildrenCount.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	@Override
+	public int getGroupCount() {
+		// Only groups with at least one item are shown, so an empty list leaves no bare header.
 		if (mSearchData == null) {
-			return null;
-		}
-		return groupPosition == GROUP_SERVICE ? mSearchData.getPlist() : mSearchData.getElist();
-	}
-
-	@Override
-	public int getGroupCount() {
-		// Both groups are shown whenever data exists, even if one of their lists is empty.
-		return mSearchData == null ? 0 : 2;
+			return 0;
+		}
+		int count = 0;
+		if (hasItems(mSearchData.getPlist())) {
+			count++;
+		}
+		if (hasItems(mSearchData.getElist())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -127,7 +157,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_view_search_record_group, parent, false);
 		}
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_group_name);
-		tvName.setText(groupPosition == GROUP_SERVICE ? "服务" : "商家");
+		// The label follows the group's kind, since the merchant group can sit at position 0.
+		tvName.setText(getGroupType(groupPosition) == GROUP_SERVICE ? "服务" : "商家");
 		return convertView;
 	}
 
